Creating a Photo from a Date sets up a complete locale-aware date formatter, uses it for one short string and throws it away. The text is only day, month and year in digits, so most of that setup is wasted each time a photo is created. Make this constructor cheaper. The resulting date text must stay exactly as it is today, including the default time zone, the missing leading zeros on day and month, and the padding of short years. Constructing photos from several threads must remain safe. The header comment should describe the date text precisely.

The secondary constructor of Photo takes a Date and passes a formatted string to the primary constructor. To get that string it builds a new SimpleDateFormat with the pattern "d.M.yyyy" and Locale.GERMAN, calls format once and drops the object. CreatePhotoItemUseCase calls it as Photo(Date()), so this setup runs while a photo item is being created, when the user is probably waiting for the result.

The cost lies in what SimpleDateFormat has to prepare before it can format anything. It has to process the pattern and set up a Calendar, a NumberFormat and the date symbols for the locale, which include month and weekday names. The pattern here uses none of those names. It needs three integers and two dots, so the Calendar is the only part of that setup that does necessary work. I have no measurement of the saving, and for a single photo it is probably small, but the work is avoidable on every call.

The obvious alternative is to keep one SimpleDateFormat in the companion object. I decide against it for two reasons. SimpleDateFormat is not thread-safe, so two photos constructed at the same time could corrupt each other's date text unless I add a lock. It also holds a Calendar whose time zone is fixed when the formatter is created, so a device that changes its zone while the app is running would keep getting dates in the old one. The present constructor has neither problem, because it starts fresh each time.

Instead I read the fields directly. A private function in the companion object, formatDay, obtains a Calendar with Calendar.getInstance(Locale.GERMAN), sets its time to the given Date, and appends day, month and year to a StringBuilder. The Calendar is local to the call, so nothing is shared between threads, and it picks up the current default time zone just as a newly built SimpleDateFormat does. Keeping Locale.GERMAN also means that the calendar system does not start to depend on the device's language.

Two details need care to keep the text identical. Calendar.MONTH counts from 0, so the function adds 1. The four letters in "yyyy" mean at least four digits, so a year below 1000 gets leading zeros, and the function reproduces this with padStart. Such years are unrealistic for a photo taken now, but the constructor accepts any Date, and the date ends up in a database column, so I do not want a different result even there. Years with more than four digits pass through padStart unchanged, which again matches the pattern.

For a Date that falls on 5 March 2024 in the default zone, the present code gives "5.3.2024". In the new function the day is 5, Calendar.MONTH is 2 and becomes 3, and the year is 2024, so the text is again "5.3.2024". For a date in the year 987, for example 1 December, the pattern gives "1.12.0987". The new code pads "987" to four digits and returns the same string.

The constructor keeps its signature, so Photo(Date()) compiles as before, and the other fields still take their defaults. The SimpleDateFormat import goes away, Calendar comes in, and Locale stays because the Calendar still uses it. The header comment says that the date has no leading zeros, which is already imprecise for short years, so I make it state the rule for the year and name the time zone.

A test should compare the constructor's date with the output of SimpleDateFormat("d.M.yyyy", Locale.GERMAN) for a few dates: a single-digit day and month, 31 December, 1 January, and a year below 1000. It should also change the default time zone between two constructions from the same instant near midnight and check that the second photo follows the new zone. That last case would fail if somebody later moved the Calendar into a shared field.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored photo to the item_photos table through PhotoDao and also lets it travel in an
  * Android Parcel. The date constructor fills only the date, as day.month.year with no leading
- * zeros. All other fields keep their defaults. getFullPath turns the stored file name into a path
+ * zeros on day and month and at least four digits for the year, in the current default time zone.
+ * All other fields keep their defaults. getFullPath turns the stored file name into a path
  * through ImageSaver. writeToParcel and createFromParcel must read and write the fields in the
  * same order.
  */
@@ -17,7 +18,7 @@
 import norlator.mobile.wub.de.apothekeelixier.g.m.a.ImageSaver
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence.PhotoDao
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,7 +30,8 @@
                  @DatabaseField var photoType: PhotoType = PhotoType.PACKAGE,
                  @DatabaseField var date: String = ""): Parcelable {
 
-    constructor (date: Date) : this(date = SimpleDateFormat("d.M.yyyy", Locale.GERMAN).format(date))
+    // Runs for every newly created photo, so the text is built without a SimpleDateFormat.
+    constructor (date: Date) : this(date = formatDay(date))
 
     fun getFullPath(): String = ImageSaver.getImagePath(imageName)
 
@@ -66,5 +68,34 @@
 
             override fun newArray(size: Int): Array<Photo?> = arrayOfNulls(size)
         }
+
+        // Shorter years are filled up with zeros to this many digits.
+        private const val MIN_YEAR_DIGITS = 4
+
+        // Length of the longest usual text, such as 31.12.2024.
+        private const val USUAL_DATE_LENGTH = 10
+
+        /*
+         * Gives the same text as the SimpleDateFormat pattern d.M.yyyy, but sets up no pattern,
+         * number format or month names for it. The Calendar is created on each call on purpose:
+         * it is not thread-safe, and a kept one would miss a change of the default time zone.
+         */
+        private fun formatDay(date: Date): String {
+            val calendar = Calendar.getInstance(Locale.GERMAN)
+            calendar.time = date
+
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar counts months from 0, the date text counts them from 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val year = calendar.get(Calendar.YEAR)
+
+            return StringBuilder(USUAL_DATE_LENGTH)
+                    .append(day)
+                    .append('.')
+                    .append(month)
+                    .append('.')
+                    .append(year.toString().padStart(MIN_YEAR_DIGITS, '0'))
+                    .toString()
+        }
     }
 }
